Picking a video or image from storage misses files and shows the wrong ones. Suffixes are matched case-sensitively, so a video named clip.MOV, or one ending in .Mp4, never appears. The walk also goes into hidden cache folders such as .thumbnails and into the app-private folders under Android, which lists thumbnail copies and other apps' cache images. A folder reached twice through a link is walked twice. Results come in raw folder order, so recent recordings are buried. Videos the platform retriever cannot read are dropped even when ffprobe can read them. The pickers should list each real media file once, newest first.

Both the image pickers and the video picker rest on one recursive walk. getImageFile3 starts findFiles at the external storage root with the caller's suffix list. getVideoFile does the same with VIDEO_ENDS, then opens each path in a MediaMetadataRetriever to read the duration. The walk enters every directory it meets. It compares each file name against the suffixes with a plain endsWith and appends matching absolute paths in whatever order listFiles returns them.

The first gap is case. The comment on VIDEO_ENDS already admits it: only .mp4 has an uppercase twin, so clip.MOV, clip.MKV or clip.Mp4 are invisible. The image scan has the same problem for any caller suffix. Adding every case variant to the array does not scale, and callers would have to do the same for images. The fix belongs in the comparison itself. I lower-case both the file name and the suffixes with Locale.US, so the result does not depend on the device locale; a Turkish locale would otherwise turn "I" into a dotless i. VIDEO_ENDS can then drop ".MP4" and keep only lower-case entries.

The second gap is where the walk goes. Hidden folders such as .thumbnails hold scaled copies of real pictures. Any image scan therefore returns each photo twice or more, once as the original and again as a cache file. Android/data and Android/obb hold app-private data, which is not media a user would pick; on newer platform versions listFiles probably returns null there anyway. I skip any directory whose name starts with a dot. I also keep a small SKIP_DIRS table of paths relative to the root, resolved once per scan into canonical form.

The third gap is links. On many devices the storage root and folders inside it can be reached through symlinks. A link pointing back up the tree would make the recursion revisit folders, and in the worst case loop until the stack overflows. I resolve each directory to its canonical path and keep a visited set. A directory whose canonical path is already in the set is not walked again. The skip table is compared in the same canonical form, so a skip entry reached through a link is still skipped. getCanonicalPath can throw IOException, so a small canonicalPath helper falls back to the absolute path. That keeps the walk going instead of failing.

The fourth point is order. Both pickers show recent files first in any reasonable gallery, while the current list follows raw file-system order. I sort newest first by lastModified. Calling lastModified inside a comparator is a trap. Every comparison is a file-system call, and a file touched during the sort can break the comparator contract, which makes Collections.sort throw. So the walk records each match's lastModified once, in a map from path to time, and the sort reads only those stored values. Equal times fall back to comparing paths, so ties always come out in the same order. The map keyed by path also guarantees each file is listed once.

I compare the stored longs by hand rather than with Long.compare. That keeps the code independent of the platform level Long.compare needs, and it avoids subtraction overflow being turned straight into an int.

Putting this into one private method, scanStorage, that takes the suffixes and returns sorted paths keeps getImageFile3 and getVideoFile from repeating the setup. findFiles keeps its name but its parameters change. It is private, so no other class depends on its signature. getImageFile2 and getImageFile3 keep their public signatures and still return List<String>. From what I know of the program, the image select screen assigns their result to a List<String> and getVideoFile's result to a List<VideoFileBean>, so those lines still compile. They now receive the paths in a different order, which is the point of the task.

The last gap is in getVideoFile's catch block. Today any exception from setDataSource, extractMetadata or Long.parseLong drops the file with a log line. Some containers that the platform retriever rejects are still readable by ffprobe, and the file already uses FFprobeKit in getSuLu. So on failure I ask ffprobe for the format section of getAllProperties. Its duration is a seconds string such as 12.480000, which I convert to milliseconds and round. If that also fails, the helper returns -1 and the file is logged and dropped as before.

The -1 cases cover a null MediaInformation, a missing format object, an empty duration string that makes parseDouble throw, and any other exception. A file whose retriever read succeeds is untouched, including the case where the duration metadata is null and becomes 0. I keep the rule that a null duration from the retriever means 0 rather than calling ffprobe. Calling ffprobe there would change results for files that are listed today.

Here are two examples. Suppose storage holds DCIM/Camera/trip.MOV, modified yesterday, and Movies/old.mp4, modified last year. The current scan returns only Movies/old.mp4, because ".MOV" is not in VIDEO_ENDS and ".mov" does not match it. The new scan returns trip.MOV first and old.mp4 second. For an image scan with ".jpg" over DCIM/Camera/a.jpg and DCIM/.thumbnails/123.jpg, the current code returns both paths. The new code returns only DCIM/Camera/a.jpg, because the walk does not enter .thumbnails.

There are edge cases in the suffix handling. Caller suffixes that are already lower case behave exactly as before apart from also matching upper-case names. An empty suffix array finds nothing, as today. The break after the first matching suffix stays, so a file matching two suffixes is still listed once. A storage root whose listFiles returns null still gives an empty list. An ffprobe fallback that returns a duration of exactly 0 milliseconds is accepted, because the check is duration >= 0, which matches how a null retriever duration is treated.

Cost stays in line with today. The walk adds one getCanonicalPath per directory, not per file. The sort is n log n comparisons of cached longs. ffprobe runs only for files the retriever rejected, which should be few. Skipping hidden and app-private trees probably makes the walk shorter overall.

Comments that become false need mending. The VIDEO_ENDS comment describing case-sensitive matching is replaced by one saying suffixes are compared in lower case. The getImageFile3 doc gains a note that matching ignores case and results come newest first. The catch-block comment in getVideoFile no longer says unreadable files are simply left out. New imports are needed for IOException, Collections, Comparator, HashMap, HashSet, Map and Set.

A test on a temporary tree should pin down several things. Upper- and mixed-case suffixes match. Directories starting with a dot are skipped. A symlink back to a parent does not repeat entries or recurse endlessly. Results are ordered by descending last-modified time, with path order on ties. For getVideoFile, a file the retriever rejects but ffprobe reads is listed with a millisecond duration, and one neither can read is still absent.

@@ -35,17 +35,29 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class MyUtils {
     /**
-     * Suffix matching is case-sensitive and only .mp4 has an uppercase form, so a file named
-     * clip.MOV is not found.
-     */
-    private static final String[] VIDEO_ENDS = {".mp4", ".MP4", ".3gp", ".mkv", ".mov", ".webm"};
+     * Suffixes are compared in lower case, so clip.MOV and clip.Mp4 are found as well.
+     */
+    private static final String[] VIDEO_ENDS = {".mp4", ".3gp", ".mkv", ".mov", ".webm"};
+
+    /**
+     * Folders under the storage root that hold app-private data rather than user media; the scan
+     * does not enter them.
+     */
+    private static final String[] SKIP_DIRS = {"Android/data", "Android/obb"};
 
     public static int getStatusBarHeight(Activity activity) {
         // Looks up the platform dimen by name and returns 0 when the resource does not exist.
@@ -69,16 +81,53 @@
     }
 
     /**
-     * 存储上名字以endNames之一结尾的文件
+     * 存储上名字以endNames之一结尾的文件, 不区分大小写, 最新的在前
      */
     public static List<String> getImageFile3(Context context, String[] endNames) {
-        List<String> list = new ArrayList<>();
-        // Scans the whole external storage tree, starting from its root.
-        findFiles(Environment.getExternalStorageDirectory(), endNames, list);
+        return scanStorage(endNames);
+    }
+
+    /**
+     * Walks the whole external storage tree from its root for files ending in one of endNames,
+     * ignoring case. Hidden folders such as .thumbnails and the folders in SKIP_DIRS are not
+     * entered, a folder reached a second time through a link is not walked again, and the paths
+     * come back newest first by last-modified time.
+     */
+    private static List<String> scanStorage(String[] endNames) {
+        String[] ends = new String[endNames.length];
+        for (int i = 0; i < endNames.length; i++) {
+            ends[i] = endNames[i].toLowerCase(Locale.US);
+        }
+        File root = Environment.getExternalStorageDirectory();
+        Set<String> skip = new HashSet<>();
+        for (String name : SKIP_DIRS) {
+            skip.add(canonicalPath(new File(root, name)));
+        }
+        // Path to last-modified time, read once during the walk so the sort never touches disk.
+        final Map<String, Long> found = new HashMap<>();
+        findFiles(root, ends, skip, new HashSet<String>(), found);
+        List<String> list = new ArrayList<>(found.keySet());
+        Collections.sort(list, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                long timeA = found.get(a);
+                long timeB = found.get(b);
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                // Equal times fall back to the path so the order is always the same.
+                return a.compareTo(b);
+            }
+        });
         return list;
     }
 
-    private static void findFiles(File dir, String[] endNames, List<String> list) {
+    private static void findFiles(File dir, String[] ends, Set<String> skip, Set<String> visited, Map<String, Long> found) {
+        String canonical = canonicalPath(dir);
+        // add returns false for a folder already walked, e.g. one reached again through a link.
+        if (skip.contains(canonical) || !visited.add(canonical)) {
+            return;
+        }
         File[] files = dir.listFiles();
         // listFiles returns null for a folder it cannot read, and that folder is skipped.
         if (files == null) {
@@ -86,13 +135,17 @@
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                findFiles(file, endNames, list);
+                // Hidden folders hold caches such as .thumbnails, not user media.
+                if (!file.getName().startsWith(".")) {
+                    findFiles(file, ends, skip, visited, found);
+                }
             } else {
-                for (String end : endNames) {
+                String name = file.getName().toLowerCase(Locale.US);
+                for (String end : ends) {
                     // The break after the first matching suffix means a file that matches several
                     // suffixes is listed only once.
-                    if (file.getName().endsWith(end)) {
-                        list.add(file.getAbsolutePath());
+                    if (name.endsWith(end)) {
+                        found.put(file.getAbsolutePath(), file.lastModified());
                         break;
                     }
                 }
@@ -104,8 +157,7 @@
      * 存储上的视频, 带时长和大小
      */
     public static List<VideoFileBean> getVideoFile() {
-        List<String> paths = new ArrayList<>();
-        findFiles(Environment.getExternalStorageDirectory(), VIDEO_ENDS, paths);
+        List<String> paths = scanStorage(VIDEO_ENDS);
         List<VideoFileBean> list = new ArrayList<>();
         for (String path : paths) {
             // One retriever per file, released in finally even when reading fails.
@@ -117,8 +169,14 @@
                 // dropped.
                 list.add(new VideoFileBean(path, duration == null ? 0 : Long.parseLong(duration), new File(path).length()));
             } catch (Exception e) {
-                // Files that cannot be read are logged and left out of the result.
-                MyLogUtils.testLog("读取视频失败 " + path);
+                // Some formats fail here but ffprobe can still read them, so the duration is asked
+                // for there; only files that neither can read are logged and left out.
+                long duration = getProbeDuration(path);
+                if (duration >= 0) {
+                    list.add(new VideoFileBean(path, duration, new File(path).length()));
+                } else {
+                    MyLogUtils.testLog("读取视频失败 " + path);
+                }
             } finally {
                 // Errors from release are ignored, so one file cannot stop the scan.
                 try {
@@ -128,6 +186,27 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Duration in milliseconds from the format section ffprobe reports, or -1 when it cannot be
+     * read.
+     */
+    private static long getProbeDuration(String path) {
+        try {
+            MediaInformation information = FFprobeKit.getMediaInformation(path).getMediaInformation();
+            if (information == null) {
+                return -1;
+            }
+            JSONObject format = information.getAllProperties().optJSONObject("format");
+            if (format == null) {
+                return -1;
+            }
+            // ffprobe gives seconds as text, e.g. 12.480000 becomes 12480 ms.
+            return Math.round(Double.parseDouble(format.optString("duration")) * 1000);
+        } catch (Exception e) {
+            return -1;
+        }
     }
 
     /**
@@ -251,6 +330,15 @@
         }
     }
 
+    private static String canonicalPath(File file) {
+        // Links are resolved so one folder has one name; if that fails the absolute path is used.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /**
      * position: 0左 1上 2右 3下
      */
